When the close icon on a picture row is tapped, the owner gets whatever position that row was last bound to, even if the list has changed since. A quick second tap on the same icon, after the owner has removed a picture but before the grid lays out again, reports a stale index. That index may now belong to a different picture, or lie past the end of the list. Each close tap should remove only the picture it was shown on. Replacing the list should also refresh the rows, so no row keeps an outdated position.

Today `getView` captures `position` in a new anonymous click listener on every bind. Tapping the close icon calls `listener.onCount(position)` with the index from the last time that row was bound. Rebinding on recycle keeps this right while the list is stable. It goes wrong when the list changes and the row has not been rebound yet.

The owners are the feedback screens. They hand their path lists to `setPics`, and in `onCount` they probably remove the entry at that index and call `notifyDataSetChanged`. That refresh is not synchronous, because the adapter view only rebinds rows on its next layout pass. Until then every row still holds its old listener with its old index, and a second tap can slip into that window.

Two examples show the damage. Take `pics` as [a, b, c]. The row showing c was bound at position 2. One tap reports 2 and the owner shrinks the list to [a, b]. A second tap before relayout reports 2 again, which is one past the end, so a `remove(2)` in the owner would throw. Now take [a, b, c] and tap the close icon of row 0 twice. The first tap removes a and leaves [b, c]. The second tap still reports 0, which now removes b, a picture the user never touched.

The fix is to check the tap against the list as it is at the moment of the tap, not as it was at bind time. I keep the bound position and the bound picture string on the `ViewHolder`. A click is reported only if the position is still inside `getCount()` and `pics.get(position)` is still the same object the row was bound with. With that check, the first example sees position 2 against a count of 2 and ignores the tap. The second sees b at index 0 while the row holds a, and also ignores the tap. A tap on a row that is still current passes as before: with [a, b, c] unchanged, tapping row 1 still reports 1.

I compare by reference on purpose. The string in the holder is the very object taken from the list at bind time. A shift in the list puts a different element at that index, even when two paths are equal as text. An `equals` check would wrongly accept a tap when two identical paths sit next to each other and one of them was just removed. If the owner passes a new list that holds the same string objects at the same indices, the check still passes, and that is correct, because the row really does show that entry.

The bind-time state has to live on the holder, so the click listener no longer needs to be replaced on every bind. I register it once, when the row is inflated. It reads the holder's current fields through a small private method, `onCloseClicked`. Recycling still behaves as the old comment promised: a view built for row 0 and reused for row 5 has 5 in its holder and reports 5. The old comment about replacing the listener becomes false, so I rewrite it to describe recording the position and picture. The field comment on `listener` and the header comment refer to `onClick` and to rewiring the button, so both get corrected as well.

I considered a guard in the owners instead, with each activity checking the index before removing. That would put the same check in both screens. The owners also cannot tell the second shifted case apart from a valid tap, because they only receive an int. Only the adapter knows which picture the row displays, so the check belongs here.

`setPics` currently just swaps the field. If a caller forgets to refresh, rows keep showing and reporting entries from the old list. With the new check their taps would be silently dropped until the next layout. So `setPics` now calls `notifyDataSetChanged` itself, and the rows rebind against the new list. Callers that already refresh afterwards only trigger one extra, harmless invalidation. That is the one change a caller could notice, and it does not change what they receive.

For edge cases, a freshly inflated row has a holder position of -1 until it is bound, so a tap on it is ignored rather than reporting a bogus index. A null `pics` gives `getCount()` 0, so the bounds test rejects the tap before `pics.get` is reached. `listener` is still called without a null check, as its documented contract says. The image load now uses the holder's stored string, which is the same value as before.

A test should bind three rows and simulate two close clicks on the same row with a list removal between them, with no rebind in between. It should assert that `onCount` fires exactly once. It should also cover the removal of the last element, to check that no out-of-range index escapes, and a plain single tap after rebinding, to check that it still reports the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of pictures, each with a close icon that reports its row index to an
- * IntCallback. setPics supplies the image paths or URLs. getView loads each one with ImageLoader
- * and rewires the close button for the current position. The close icon is the only way rows talk
+ * IntCallback. setPics supplies the image paths or URLs and refreshes the rows. getView loads each
+ * one with ImageLoader and records on the row which position and picture it now shows. A close tap
+ * is reported only while that row still matches the list. The close icon is the only way rows talk
  * back to the owner, through the listener given to setListener.
  */
 package com.om.sdtl.ui.adapter;
@@ -27,8 +28,9 @@
     List<String> pics;
     Context context;
     /**
-     * Called with the row position when that row's close icon is tapped. It must be set before any
-     * tap, since onClick calls it without a check.
+     * Called with the row position when that row's close icon is tapped and the row still shows the
+     * picture at that position. It must be set before any tap, since onCloseClicked calls it
+     * without a check.
      */
     IntCallback listener;
 
@@ -65,6 +67,15 @@
             holder = new ViewHolder();
             holder.picIv = convertView.findViewById(R.id.m_pic_iv);
             holder.closeIv = convertView.findViewById(R.id.m_close_iv);
+            // Registered once per row. It reads the holder at tap time, so it always sees the
+            // position and picture of the latest bind.
+            final ViewHolder rowHolder = holder;
+            holder.closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,31 +83,48 @@
         // Always made visible, because a recycled row may come from a state where it was hidden.
         holder.closeIv.setVisibility(View.VISIBLE);
 
+        // The position and picture are recorded on every bind so that a recycled row reports its
+        // current position, not the one it was first built for. For example, a view built for row
+        // 0 and reused for row 5 passes 5 to onCount.
+        holder.position = position;
+        holder.pic = pics.get(position);
+
         // The image is loaded again on every bind, so a recycled row shows the picture for its new
         // position.
         ImageLoader.with(context)
                 .request()
-                .load(pics.get(position))
+                .load(holder.pic)
                 .into(holder.picIv);
-
-        // The listener is replaced each time so that a recycled row reports its current position,
-        // not the one it was first built for. For example, a view built for row 0 and reused for
-        // row 5 passes 5 to onCount.
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCount(position);
-            }
-        });
         return convertView;
     }
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+        // Rebind every row so no row keeps a position or picture from the previous list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a close tap only while the row still shows the picture at its bound position. After
+     * the owner removes a picture the list shifts before the rows are laid out again, so a second
+     * tap on the same icon would otherwise report a position that now holds another picture, or one
+     * past the end of the list. The picture is compared by reference, because equal paths at
+     * neighbouring positions must still count as different rows.
+     */
+    private void onCloseClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= getCount() || pics.get(position) != holder.pic) {
+            return;
+        }
+        listener.onCount(position);
     }
 
     static class ViewHolder {
         ImageView picIv;
         ImageView closeIv;
+        /** Position of the last bind, or -1 before the row is bound. */
+        int position = -1;
+        /** The list entry shown at the last bind. */
+        String pic;
     }
 }
